On the HZR terminal, the time a customer gets to enter a PIN is fixed at 35, and the time allowed for a card-number read is fixed at 60. An app that serves slower customers, or wants a quicker counter flow, can change neither. Let the app set both limits on this device class and read back the current settings. A trade already under way must keep the PIN limit it started with. Zero and negative limits should be refused with an exception. Apps that set nothing must see the same limits as today.

Two waits on this terminal are decided by literals. Every PIN request builds an InputInfoEntity with setTimeout(35), and the card-number read calls posManager.getCardNumber(60). Neither number can be reached from outside, so an app that wants a longer or shorter wait has no way to ask for one. The SDK already takes both as ordinary arguments, so the restriction comes purely from this class.

The PIN value is also written in three places: once in the standalone PIN request, once for IC and magnetic cards after a read, and once for contactless cards when isPin is set. All three fill the same entity with input type 1, timeout 35 and a card number. If I made only one of them adjustable, the wait would depend on how the card was presented, which would be worse than a fixed limit. The setting has to reach all three.

I therefore want a single private method, requestPinInput, that builds the entity from a card number and a limit and hands it to getInputInfoFromKB. The two prompts that follow a card read share one more step, telling the listener through onInputPin before asking the terminal. That pair goes into promptTradePin. The standalone request does not call onInputPin today and must not start doing so, which is why I keep two small methods rather than one with a flag.

The settings themselves are setPinInputTimeout and setCardNumberTimeout, each with a matching getter. I keep them separate because the present values differ, 35 and 60, and because waiting for someone to type is a different matter from waiting for a card. One shared limit would force an app that wants more PIN time to lengthen the card-number read as well. The getters are useful because onInputPin carries no argument, so an app that shows a countdown needs somewhere to learn the configured limit.

The other obvious route is an extra argument on the request methods. These look like methods shared with the other terminal classes, so a new parameter would probably spread well beyond this file for the sake of one device. A setting on the instance avoids that. The device manager creates this terminal with new HZRPos(), and that constructor stays as it is, so existing construction compiles and gets the defaults. An app that holds the terminal through a base type will probably need an HZRPos reference to reach the setters, which seems acceptable for a device-specific option.

Timing needs more care than the storage. The PIN prompt for a trade is not issued by the method that starts the trade; it comes later, in the read callback. If the callback looked at the live setting, an app changing the limit while a card is being read would alter a trade already under way. The class already has a pattern for this: doSwipeCard stores tradeAmount and isPin before queuing its task, so that the callback finds them. I follow it with tradePinTimeout, copied from the setting at the same point.

The two requests that do not involve the read callback have a smaller version of the same issue, because their work is queued on the executor. A setter call between the request and the task running could otherwise change what gets sent. I read the setting into a final local on the calling thread and let the task use that local. The rule is then the same everywhere: a request uses the limit in force when it was made. It also means the executor tasks never read the two settings directly, so nothing new has to be volatile as long as the app sets and requests from the same thread.

Take a concrete trade. An app calls setPinInputTimeout(90) and then starts a swipe with an IC card. With the present lines there is nothing to call, and the entity that reaches the terminal carries 35. With the new lines, tradePinTimeout becomes 90 when the swipe starts, and promptTradePin calls onInputPin and then sends an entity with timeout 90. If the app sets 20 while that card is still being read, this trade keeps 90, the getter returns 20, and the next trade uses 20.

The card-number read is simpler. Today it always passes 60. After setCardNumberTimeout(15) it passes 15, and without that call it still passes 60, because the field starts from DEFAULT_CARD_NUMBER_TIMEOUT. The PIN fields start from DEFAULT_PIN_INPUT_TIMEOUT, which is 35, and that includes tradePinTimeout. So even a read callback arriving before any swipe has been started through this class would prompt with today's value.

A limit of zero or below has no clear meaning here. It might be taken as no wait, as endless, or rejected by the terminal, and the code gives no hint which. I refuse it in the setter with an IllegalArgumentException that includes the value. The check runs before the assignment, so setPinInputTimeout(0) throws and the previous limit stays. Failing in the setter is better than failing later inside an executor task or a callback, where the cause would be hard to connect to the bad value.

I do not set an upper bound. The terminal may have one, but nothing in these lines says what it is, and a guessed ceiling would reject values that could work. The unit is also not stated anywhere near these calls. It is probably seconds, given 35 and 60, but I would rather have the comments say that the number goes to the SDK unchanged than assert something unconfirmed. Both points are worth checking against the vendor's documentation.

Contactless cards keep their own rule. When isPin is true they get the same prompt as other cards, now with the trade's limit. When it is false, the cardResult goes straight to onSwipeCardInfo and no limit is involved. The order seen by the listener stays as it is: onInputPin comes first, then the request to the terminal. The one internal difference is that the entity is now built after the listener call instead of before it, which an app cannot notice, since the entity is never passed to it. If the listener itself changes the PIN limit from inside onInputPin, the running trade is still unaffected.

The class comment at the top describes which values must be in place before the PIN arrives, so it is the natural spot to mention that the limits are settings and that each request uses the value it started with. The other comments around the prompts stay true, since the request still goes through getInputInfoFromKB.

A test needs a fake PosManager in the public posManager field that records what it receives. It should check that the defaults send 35 on all three PIN routes and 60 for the card-number read, and that changed limits arrive on each route. It should change the limit between starting a swipe and delivering the read callback, and expect the older value. It should also confirm that zero and negative limits throw and leave the getter's value alone, and that onInputPin is called once for a trade prompt and not at all for a standalone PIN request.

@@ -5,7 +5,8 @@
  * getDeviceInfo, whose callback checks and stores the serial. A card read builds cardResult and
  * may prompt for a PIN; the PIN callback then completes cardResult before it goes to
  * onSwipeCardInfo. This means tradeAmount, isPin and cardResult must be set by doSwipeCard and the
- * read callback before the PIN arrives.
+ * read callback before the PIN arrives. The time limits for PIN entry and for a card-number read
+ * are settings of this class; each request uses the value in force when it was started.
  */
 package com.torrofen.devicelibrary.device.bluetooth.hzr;
 
@@ -71,14 +72,70 @@
      * Matches the text produced when a null SDK field is concatenated with an empty string.
      */
     public final String NULL = "null";//空值
+    /**
+     * PIN entry limit used until setPinInputTimeout is called.
+     */
+    public static final int DEFAULT_PIN_INPUT_TIMEOUT = 35;
+    /**
+     * Card-number read limit used until setCardNumberTimeout is called.
+     */
+    public static final int DEFAULT_CARD_NUMBER_TIMEOUT = 60;
 
     /**
      * Only contactless reads consult this flag; magnetic and IC reads always ask for a PIN.
      */
     public boolean isPin = true;//是否需要录入PIN码
 
+    /**
+     * PIN entry limit for requests and trades that are started from now on.
+     */
+    private int pinInputTimeout = DEFAULT_PIN_INPUT_TIMEOUT;
+    /**
+     * Saved by doSwipeCard, like tradeAmount and isPin, so the prompt issued by the read callback
+     * keeps the limit its trade was started with.
+     */
+    private int tradePinTimeout = DEFAULT_PIN_INPUT_TIMEOUT;
+    /**
+     * Limit for card-number reads that are started from now on.
+     */
+    private int cardNumberTimeout = DEFAULT_CARD_NUMBER_TIMEOUT;
+
     public HZRPos() {
 
+    }
+
+    /**
+     * Sets how long the terminal waits for a PIN. The value is passed to the SDK unchanged and
+     * applies to the next PIN request or trade; a trade already started keeps its limit.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setPinInputTimeout(int timeout) {
+        pinInputTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the PIN entry limit that the next PIN request or trade will use.
+     */
+    public int getPinInputTimeout() {
+        return pinInputTimeout;
+    }
+
+    /**
+     * Sets how long readCardNumber waits for a card. The value is passed to the SDK unchanged and
+     * applies to the next call.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setCardNumberTimeout(int timeout) {
+        cardNumberTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the limit that the next readCardNumber call will use.
+     */
+    public int getCardNumberTimeout() {
+        return cardNumberTimeout;
     }
 
 
@@ -133,14 +190,12 @@
         // terminal via getInputInfoFromKB for the given card number and delivered through
         // onGetReadInputInfo.
         DeviceLogUtil.d("{HZR PIN}：" + (pinDes == null ? "null" : "****"));
+        // Read here, so a later setPinInputTimeout does not change a request already queued.
+        final int pinTimeout = pinInputTimeout;
         PosThreadPoolUtil.getExecutor().execute(new PosThreadPoolUtil.RunWithPriority(0) {
             @Override
             public void run() {
-                InputInfoEntity inputInfoEntity = new InputInfoEntity();
-                inputInfoEntity.setInputType(1);
-                inputInfoEntity.setTimeout(35);
-                inputInfoEntity.setPan(cardNo);
-                posManager.getInputInfoFromKB(inputInfoEntity);
+                requestPinInput(cardNo, pinTimeout);
             }
         });
     }
@@ -177,6 +232,8 @@
         // Stored before the task runs because the read callback, not this method, decides whether
         // a contactless card prompts for a PIN.
         this.isPin = isPin;
+        // The PIN prompt comes later, from the read callback, and must use the limit in force now.
+        tradePinTimeout = pinInputTimeout;
         PosThreadPoolUtil.getExecutor().execute(new PosThreadPoolUtil.RunWithPriority(0) {
             @Override
             public void run() {
@@ -233,13 +290,15 @@
     @Override
     public void readCardNumber() {
         DeviceLogUtil.d("[HZR]设备开始读卡。");
+        // Read here, so a later setCardNumberTimeout does not change a read already queued.
+        final int readTimeout = cardNumberTimeout;
         //开始读取卡号
         PosThreadPoolUtil.getExecutor().execute(new PosThreadPoolUtil.RunWithPriority(0) {
             @Override
             public void run() {
                 // The number read is only logged by onGetCardNumber and is not forwarded to the
                 // listener.
-                posManager.getCardNumber(60);
+                posManager.getCardNumber(readTimeout);
             }
         });
     }
@@ -399,27 +458,12 @@
                     // onGetReadInputInfo.
                     if (CardType.ICCard == cardType || CardType.MagneticCard == cardType) {
                         //IC卡或磁条卡需要输PIN
-
-                        InputInfoEntity entity = new InputInfoEntity();
-                        entity.setInputType(1);
-                        entity.setTimeout(35);
-                        entity.setPan(cardInfoEntity.getCardNumber());
-                        if (null != jkposListener) {
-                            jkposListener.onInputPin();
-                        }
-                        posManager.getInputInfoFromKB(entity);
+                        promptTradePin(cardInfoEntity.getCardNumber());
                     } else if (CardType.NFC == cardType) {//非接
                         // For contactless cards, the isPin flag saved by doSwipeCard decides
                         // between a PIN prompt and immediate delivery of cardResult without a PIN.
                         if (isPin) {
-                            InputInfoEntity entity = new InputInfoEntity();
-                            entity.setInputType(1);
-                            entity.setTimeout(35);
-                            entity.setPan(cardInfoEntity.getCardNumber());
-                            if (null != jkposListener) {
-                                jkposListener.onInputPin();
-                            }
-                            posManager.getInputInfoFromKB(entity);
+                            promptTradePin(cardInfoEntity.getCardNumber());
                         } else {
                             if (null != jkposListener) {
                                 jkposListener.onSwipeCardInfo(cardResult);
@@ -537,4 +581,37 @@
         return value == null ? "null" : "****";
     }
 
+    /**
+     * Tells the listener that a PIN is wanted, then asks the terminal for it with the limit saved
+     * when the trade was started.
+     */
+    private void promptTradePin(String cardNo) {
+        if (null != jkposListener) {
+            jkposListener.onInputPin();
+        }
+        requestPinInput(cardNo, tradePinTimeout);
+    }
+
+    /**
+     * Asks the terminal for a PIN for the given card number; the answer arrives in
+     * onGetReadInputInfo.
+     */
+    private void requestPinInput(String cardNo, int timeout) {
+        InputInfoEntity entity = new InputInfoEntity();
+        entity.setInputType(1);
+        entity.setTimeout(timeout);
+        entity.setPan(cardNo);
+        posManager.getInputInfoFromKB(entity);
+    }
+
+    /**
+     * Returns the limit unchanged if it is positive and throws otherwise.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
 }
